The native ad slot on the instructions screen misbehaves around loading. When an ad arrives, its view is stacked next to the placeholder inflated at the start of the chain instead of taking its place. When the chain fails, or yields no view, the placeholder stays on screen as dead space for as long as the page is open. Callbacks that arrive after the user has left still touch the layout. The slot should show the ad alone once it loads, give a failed load one delayed second try, and collapse if nothing can be shown.

The activity builds an `AmberMultiNativeManager` inside `loadAdView` and starts it once from `onCreate`. The anonymous `AmberMultiNativeAdListener` handles the visible work. `onAdChainBeginRun` calls `inflateSpaceView(adContainer)` to put a placeholder into the `ad_frame` container. `onAdLoaded` calls `createAdView(adContainer)` and, if that returns a view, adds it with `addView`. `onAdError` only logs. The container itself is a final local taken from `findViewById` at the top of `loadAdView`.

The first problem is ordering. The placeholder goes into the container when the chain begins. The ad view is appended to that same container later, and nothing ever clears it. So after a successful load the container probably holds both the placeholder and the ad. How that looks depends on the layout type of `ad_frame`: it is either overlap or a gap above the ad. Either way the placeholder is not doing its job, which is to hold space until the real content replaces it.

The second problem is failure. `onAdError` logs "onAdFailed" with the message and returns. The placeholder that `onAdChainBeginRun` put in stays there. The comment in `onAdLoaded` admits the same outcome when `createAdView` returns null: "the container keeps whatever it already holds". On this screen that means a reserved blank block under the instructions for as long as the page is open. A single transient network failure is enough to cause it, and nothing tries again.

The third problem is lifetime. The listener keeps a reference to the container and to the activity through the anonymous class. Nothing stops a late `onAdLoaded` from inflating and attaching an ad view into a finishing or destroyed activity. If I add a delayed retry, the same concern applies to the retry itself. A pending retry must not fire after the screen is gone.

I want the slot to go through clear states. When a chain begins, the container is cleared, made visible and given the placeholder. When an ad view is created, the container is cleared and holds only that view. When the chain fails, or produces nothing, the container is cleared and set to `View.GONE` so the instructions close the gap. One delayed retry is then scheduled. If the retry also fails, the slot stays collapsed.

For the retry I considered calling `loadAd` again on the same manager. The file only ever calls it once per instance, and I would rather not guess whether a manager can be restarted. `loadAdView` already builds a fresh binder, listener and manager each time it runs, so the retry simply calls `loadAdView` again. For that to work the container must be reachable from shared helpers, so it becomes a field, `adContainer`, which `loadAdView` assigns instead of declaring a final local. The listener methods then read the field, and the same listener code works for the first run and the retry.

The state lives in a few fields. `adRetryCount` counts retries already started. `adShown` records that a real ad view went in. `destroyed` is set in a new `onDestroy`. Alongside them go a `Handler` on the main looper and a `Runnable` that performs the retry. Two constants fix the policy: `MAX_AD_RETRIES` is 1 and `AD_RETRY_DELAY_MS` is 3000 milliseconds. I use a handler and not a thread because everything here touches views and the retry must run on the main thread. It also lets `onDestroy` cancel the pending retry with `removeCallbacks`.

A small predicate, `isAdSlotGone`, returns true when the activity is destroyed, finishing, or has no container yet. I avoid `isDestroyed()` because it needs a newer API level than I can be sure this app targets. The flag set in `onDestroy` does the same job on any level. Every listener callback that touches the layout checks this predicate first, and so does the retry runnable.

Failure handling goes through one method, `handleAdFailure`. If the slot is gone, or an ad is already showing, it does nothing. That way a stray error after a successful load cannot wipe out a visible ad. Otherwise it collapses the slot right away, so the user does not stare at the placeholder during the delay. Then, if `adRetryCount` is below `MAX_AD_RETRIES`, it removes any pending retry and posts a fresh one. Removing first means two failure signals in a row, such as an error followed by a null view, cannot queue two retries. `onAdError` keeps its log line and then calls this method. The null branch of `onAdLoaded` calls it too, which replaces the comment that described the old keep-whatever-is-there behaviour.

Take a first chain that fails with some message under the present lines. The log shows "onAdFailed" plus the message, the placeholder remains, and the container stays visible indefinitely. Under the new lines the same failure logs the same text. The container is emptied and set to `GONE`, and a retry is posted for 3000 ms later. When it runs, `adRetryCount` goes from 0 to 1 and `loadAdView` starts a new chain. That chain's `onAdChainBeginRun` clears the container, makes it visible again and inflates a new placeholder. If that chain fails too, `handleAdFailure` collapses the slot. Because 1 is not below 1, it posts nothing more.

For a successful first chain, the present code ends with the placeholder plus the ad view in `ad_frame`. With the change, `onAdLoaded` calls `createAdView(adContainer)` as before. It then clears the container, adds only the new view, makes sure the container is visible and sets `adShown`. I keep `createAdView` before `removeAllViews` because the SDK may measure or inspect the parent while building the view. The view is not attached until `addView`, so the order is safe, just as it is today.

`onDestroy` sets `destroyed` and cancels the retry before calling `super.onDestroy()`. Any callback racing the teardown then sees the flag. I declare it public rather than protected, following how `onResume` is already declared here. This also compiles whether or not `AbsActivity` widens `onDestroy` itself, which I still have to check. The header comment at the top of the file says the listener "adds the created ad view", and that is no longer the whole story. I rewrite it to describe the replacement, the collapse and the single retry. The comment in `onAdChainBeginRun` also gains a note that a retry re-shows a collapsed slot.

Nothing outside the class changes shape. `MainController` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. `loadAdView` remains private, and `onCreate` and `onResume` behave as before, including the "instructions_pv" event on every resume. The click-id list, the view binder, the app id and placement strings, and the slot id 1003 are untouched, so nothing the ad backend sees changes. A retry just issues the same request once more.

A Robolectric test should pin down the visible states of `ad_frame`. After a simulated error the container should be `GONE` and empty, with exactly one task queued on the main looper. Once the looper advances past 3000 ms, a second failure must leave nothing further queued. After a successful load, only the ad view should be a child of the container. After the controller is destroyed, advancing the looper should not run the retry. Driving the listener directly needs either an SDK stub or reflection into the manager. So the first test to write is probably the destroy path, which needs only the activity.

@@ -2,13 +2,16 @@
  * Shows an instructions page with a back button and loads a native ad into the ad_frame container.
  * A view binder maps the ad's fields onto ids in the include_item_ad layout, and a multi-native
  * manager runs the ad chain with a listener. That listener inflates a placeholder view when the
- * chain starts and adds the created ad view once an ad has loaded. Each resume sends an
- * "instructions_pv" event.
+ * chain starts and replaces it with the created ad view once an ad has loaded. If the chain fails
+ * or yields no view, the slot collapses and one delayed retry runs; after that it stays collapsed.
+ * Each resume sends an "instructions_pv" event.
  */
 package com.ch.amberprojector.ui.otheractivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
 
     private ImageView backButton;
 
+    // A failed ad chain gets this many more attempts, each started after the delay below.
+    private static final int MAX_AD_RETRIES = 1;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup adContainer;
+    private int adRetryCount;
+    private boolean adShown;
+    private boolean destroyed;
+
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdSlotGone()) {
+                return;
+            }
+            adRetryCount++;
+            loadAdView();
+        }
+    };
+
     private void initBackButton() {
         backButton = findViewById(R.id.image_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -40,8 +64,29 @@
         });
     }
 
+    private boolean isAdSlotGone() {
+        return destroyed || isFinishing() || adContainer == null;
+    }
+
+    private void collapseAdSlot() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private void handleAdFailure() {
+        if (isAdSlotGone() || adShown) {
+            return;
+        }
+        // Hide the placeholder right away instead of leaving empty space while waiting.
+        collapseAdSlot();
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adHandler.removeCallbacks(retryAdRunnable);
+            adHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
     private void loadAdView() {
-        final ViewGroup adContainer = findViewById(R.id.ad_frame);
+        adContainer = findViewById(R.id.ad_frame);
         // Each builder call links one ad field (image, icon, ad-choices slot, call to action,
         // text, title) to a view id inside include_item_ad, which the SDK fills when it creates
         // the ad view.
@@ -71,6 +116,7 @@
                     @Override
                     public void onAdError(String s) {
                         Log.e("gtf", "onAdFailed" + s);
+                        handleAdFailure();
                     }
 
                     @Override
@@ -96,19 +142,33 @@
                     @Override
                     public void onAdLoaded(AmberMultiNativeAd amberMultiNativeAd) {
                         Log.e("MainActivity", "onAdLoaded");
-                        // createAdView can return null, and in that case the container keeps
-                        // whatever it already holds.
+                        if (isAdSlotGone()) {
+                            return;
+                        }
+                        // createAdView can return null; a slot that got no view is then treated
+                        // like a failed load instead of keeping the placeholder.
                         View view = amberMultiNativeAd.createAdView(adContainer);
                         if (view != null) {
+                            // The loaded ad replaces the placeholder rather than stacking on it.
+                            adContainer.removeAllViews();
                             adContainer.addView(view);
+                            adContainer.setVisibility(View.VISIBLE);
+                            adShown = true;
+                        } else {
+                            handleAdFailure();
                         }
                     }
 
                     @Override
                     public void onAdChainBeginRun(IAmberMultiNativeManager multiNativeManager) {
                         Log.e("gtf", "onMultiNativeAdChainBeginRun");
+                        if (isAdSlotGone()) {
+                            return;
+                        }
                         // The placeholder is inflated into the container when the chain begins,
-                        // before any ad has loaded.
+                        // before any ad has loaded; a retry shows the collapsed slot again.
+                        adContainer.removeAllViews();
+                        adContainer.setVisibility(View.VISIBLE);
                         multiNativeManager.inflateSpaceView(adContainer);
                     }
                 },
@@ -141,4 +201,12 @@
         // view.
         EventTracker.sendEvent(this, "instructions_pv");
     }
+
+    @Override
+    public void onDestroy() {
+        // Late ad callbacks and a pending retry must not touch the layout of a dead screen.
+        destroyed = true;
+        adHandler.removeCallbacks(retryAdRunnable);
+        super.onDestroy();
+    }
 }
